The main screen's tab pages do not survive the activity being recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the old home and mine pages, but the screen then adds a fresh home page on top of them. The result is overlapping pages, and the user lands on home even if they were on mine. After recreation the screen should reuse the restored pages and keep the tab that was showing. The matching bottom label should be highlighted, and no page should be duplicated.

Today the activity keeps its tab pages in two fields, mFragments and mCurrentTab, and nothing else. initViewsAndEvents always calls selectTab(TAB_HOME). When selectTab finds mFragments[tab] empty, it builds the page and adds it to fl_main_content with no tag. Both fields are plain instance state, so a new activity instance starts with an empty array and mCurrentTab at -1.

The fragment manager does not forget those pages. On recreation the support library restores every fragment that was added, including whether each one was hidden. That restore probably happens inside the super.onCreate chain that BaseActivity runs before it binds views and calls initViewsAndEvents. So when selectTab(TAB_HOME) runs on the new instance, the container already holds the old HomeFragment and possibly the old MineFragment. The empty array makes the code add a third page.

Take a concrete case: the user is on mine and rotates the device. Before the rotation the container holds HomeFragment (hidden) and MineFragment (shown). After it, the present code sees mCurrentTab = -1 and mFragments[0] = null. It creates a new HomeFragment, adds it, and marks tvTabHome as selected. The container now has the restored hidden home, the restored visible mine and a new visible home. Two pages draw over each other, the label says home, and the old home instance is never touched again. Each further recreation adds another orphan.

The fix rests on the one thing the fragment manager gives back, which is the fragments themselves. If each page is added under a tag per tab, the new instance can look them up with findFragmentByTag and put them back into mFragments before any tab is selected. I add a small string table TAB_TAGS indexed by TAB_HOME and TAB_MINE, so the tag of a slot sits beside its index. The add call in selectTab passes that tag.

For the tab to reopen, I need to know which page was showing. I could save mCurrentTab in onSaveInstanceState and read it back. But initViewsAndEvents gets no bundle, and the only way in would be overriding onCreate. That depends on how BaseActivity declares it, which I would rather not rely on. The restored fragments already carry the answer, because the hidden flag is part of their saved state. The page that comes back not hidden is the one that was on screen. So restoreTabFragments walks the slots, fills mFragments from the tags, and returns the first tab whose page is not hidden, or -1. initViewsAndEvents selects that tab, falling back to TAB_HOME when nothing came back. That fallback is exactly today's behaviour on a cold start.

With the rotation example under the new code, restoreTabFragments finds home hidden and mine visible, so mFragments holds both and the method returns 1. selectTab(1) runs because mCurrentTab is still -1. It hides home, finds mFragments[1] filled and shows mine instead of adding anything. tvTabMine ends up selected. On a cold start both lookups return null, the method returns -1, and selectTab(0) adds a new HomeFragment, now tagged. The outcome is the same as before apart from the tag.

selectTab also has to change in how it hides. It currently hides only mFragments[mCurrentTab], which is right while the two fields are the whole truth. Right after a restore, though, mCurrentTab is -1 and there may be more than one live page. If the state was saved between two transactions, both pages could even come back visible. So instead of hiding the one previous page, the method hides every filled slot except the target.

I considered checking isHidden() before each hide and skipping pages that are already hidden. I decided against it. Transactions from commitAllowingStateLoss run asynchronously, so a quick run of tab clicks can read a stale hidden flag. A page with a pending show could look hidden and be left visible under the next one. Hiding an already hidden fragment does no harm, so an unconditional hide of every other page is both simpler and safe. In normal use only the previous tab's page is visible anyway, so the transaction sequence the comment describes (add Home; hide Home, add Mine; hide Mine, show Home) is unchanged.

The early return for reselecting the visible tab stays as it is. It cannot block the restore path because mCurrentTab starts at -1. The label updates at the end of selectTab also stay. They now run on restore with the restored tab, which is what fixes the wrong highlight.

Two comments become false and need mending. The file header says initViewsAndEvents opens the home tab, and it should now say the tab that was showing, or home on a fresh start. It should also say why pages carry tags. The doc on mFragments says slots are filled lazily. They are still filled lazily on a fresh start, but after recreation they are filled from the fragment manager, and I say so. The comment on commitAllowingStateLoss stays accurate as written.

There are edge cases. A page added before this change has no tag, so a saved state from an older build restored under the new code will not be found. It would still produce one extra home page once, as today. That only happens across an update with live saved state, and the next recreation is clean. If the restored pages somehow all come back hidden, the fallback selects home and shows the restored home page, which is the sensible result. The tags are new strings used only inside this activity, so no stored format or other screen depends on their text. The only new import is FragmentManager from the same androidx package already in use.

The public surface does not change. onClick keeps its signature, so the ButterKnife binding that calls target.onClick still compiles. Launching MainActivity through an intent behaves exactly as a fresh start.

A test should pin these down, probably with an ActivityScenario and recreate(). Starting fresh, there should be exactly one fragment in the container, tagged for home, with the home label selected. After switching to mine and recreating, the fragment manager should still hold exactly two tab fragments. Mine should be visible, home hidden, and tvTabMine selected. Switching back to home after that should show the same restored home instance rather than a new one.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tab pages in fl_main_content and switches between them by hiding and showing, so each
  * page is built once and keeps its state, while the release and search entries open other screens.
- * BaseActivity binds the views before calling initViewsAndEvents, which opens the home tab. The
- * bound onClick routes tab clicks to selectTab, whose shared state is mFragments plus mCurrentTab.
+ * Pages are added under a tag per tab, so when the activity is recreated the pages the fragment
+ * manager brings back are picked up again instead of being stacked under fresh ones.
+ * BaseActivity binds the views before calling initViewsAndEvents, which reopens the tab that was
+ * showing, or the home tab on a fresh start. The bound onClick routes tab clicks to selectTab, whose
+ * shared state is mFragments plus mCurrentTab.
  */
 package com.ixvera.blackrabbit;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +34,11 @@
      * Indices into mFragments; release and search have no page of their own.
      */
     private static final int TAB_HOME = 0, TAB_MINE = 1;
+    /**
+     * Fragment tags of the tab pages, indexed like mFragments, used to find the pages again after
+     * the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_mine"};
 
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
@@ -42,7 +51,8 @@
 
     /**
      * One slot per tab, filled lazily and kept for the activity's life, so returning to a tab
-     * shows the same instance.
+     * shows the same instance. After recreation the slots are filled from the pages the fragment
+     * manager restored.
      */
     private final Fragment[] mFragments = new Fragment[2];
     /**
@@ -62,7 +72,29 @@
 
     @Override
     protected void initViewsAndEvents() {
-        selectTab(TAB_HOME);
+        int restoredTab = restoreTabFragments();
+        selectTab(restoredTab >= 0 ? restoredTab : TAB_HOME);
+    }
+
+    /**
+     * Puts the pages the fragment manager brought back after recreation into mFragments and
+     * returns the tab whose page was showing, or -1 on a fresh start.
+     */
+    private int restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int visibleTab = -1;
+        for (int tab = 0; tab < mFragments.length; tab++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if (fragment == null) {
+                continue;
+            }
+            mFragments[tab] = fragment;
+            // The hidden flag is part of the restored state, so the page not hidden was on screen.
+            if (visibleTab < 0 && !fragment.isHidden()) {
+                visibleTab = tab;
+            }
+        }
+        return visibleTab;
     }
 
     /**
@@ -80,15 +112,19 @@
         // Reselecting the visible tab does nothing, so no empty transaction is committed.
         if (tab == mCurrentTab) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0 && mFragments[mCurrentTab] != null) {
-            ft.hide(mFragments[mCurrentTab]);
+        // Hide every other page, not only the last one shown: after a restore more than one page
+        // may come back visible while mCurrentTab is still -1. Hiding a hidden page does nothing.
+        for (int other = 0; other < mFragments.length; other++) {
+            if (other != tab && mFragments[other] != null) {
+                ft.hide(mFragments[other]);
+            }
         }
         // The first visit adds the page and later visits show the hidden one: home, mine, home
         // gives add Home; hide Home, add Mine; hide Mine, show Home.
         if (mFragments[tab] == null) {
             mFragments[tab] = createTabFragment(tab);
             if (mFragments[tab] != null) {
-                ft.add(R.id.fl_main_content, mFragments[tab]);
+                ft.add(R.id.fl_main_content, mFragments[tab], TAB_TAGS[tab]);
             }
         } else {
             ft.show(mFragments[tab]);
@@ -97,7 +133,8 @@
         // it is not restored.
         ft.commitAllowingStateLoss();
         mCurrentTab = tab;
-        // Only the two page tabs carry a selected state; the release label never does.
+        // Only the two page tabs carry a selected state; the release label never does. After a
+        // restore this also highlights the tab that was showing rather than home.
         tvTabHome.setSelected(tab == TAB_HOME);
         tvTabMine.setSelected(tab == TAB_MINE);
     }
